Reading an EventTimestamp fails entirely when the JSON carries an explicit null for objects or timestamp, although leaving either key out is accepted and gives its default. A null for these two should read the same as an absent key. A null or absent metadata must still be rejected.

In fromJson, an absent objects or timestamp key falls back to a default, but a known key with a JSON null throws. For objects, the elvis operator after listOfObjectFiltersAdapter.fromJson(reader) turns a null result into Util.unexpectedNull, and the timestamp branch has the same guard. So one event with an empty optional field is lost completely, even though the class already has a sensible value for it. metadata is different: it has no default, so rejecting a null there is right.

The locals are already nullable, and null already means "nothing was read", so the simplest cure is to let a JSON null leave the local null. For objects, dropping the throw should be enough, because Moshi's list adapter probably returns null for a JSON null; that is worth confirming with a test. timestamp needs more care. longAdapter is probably bound to the primitive long, and such an adapter fails on a null token before the elvis operator is reached. I therefore peek for JsonReader.Token.NULL and consume it with nextNull, and call longAdapter only for other tokens. Putting the defaults directly into the branches would also work, but it would repeat values that the absent-key path already supplies.

Take an object with valid metadata and "timestamp": null. Today it throws; afterwards timestamp stays null in the loop and the event gets -1L. With "objects": null, the present code throws, while the new code gives an empty list. A timestamp of 5 still goes through longAdapter and reads as 5.

If a key is repeated with a value first and a null second, the null wins and the default applies, where today it throws. The comment on fromJson says that any known key throws on null, so it has to change too. Tests should cover a null objects, a null timestamp followed by another key, which proves that the null token is consumed, and a null metadata that still throws.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * An explicit JSON null for a known key throws via unexpectedNull. An absent key falls back to
-     * a default, except metadata, which throws via missingProperty.
+     * For objects and timestamp, an explicit JSON null is treated like an absent key: objects
+     * falls back to an empty list and timestamp to -1L. metadata has no default, so a null value
+     * throws via unexpectedNull and an absent key throws via missingProperty.
      */
     override fun fromJson(reader: JsonReader): EventTimestamp {
         var objects: List<NotificationsType.ObjectFilters>? = null
@@ -67,10 +68,14 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
+                // A null objects or timestamp leaves its local null, so the default applies.
                 0 -> objects = listOfObjectFiltersAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("objects", "objects", reader)
-                1 -> timestamp = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("timestamp", "timestamp", reader)
+                1 -> timestamp = if (reader.peek() == JsonReader.Token.NULL) {
+                    // The primitive long adapter does not accept a null token, so consume it here.
+                    reader.nextNull<Long>()
+                } else {
+                    longAdapter.fromJson(reader)
+                }
                 2 -> metadata = metadataAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("metadata", "metadata",
                             reader)
